If Android ends the app while the user is away in the phone's Wi-Fi settings, the access-point guide reopens on page 1 and forgets that the user went there. It should come back on the page they left, without overriding the page the failure screen picks.

The guide keeps its position in static fields: pageCount, which starts at 1, and isSetAp, which starts at false. Statics live only as long as the process. onCreate treats a null savedInstanceState as a new setup and sets pageCount to 1. With a non-null bundle it does nothing and trusts the static to still hold the right page. That works for a rotation but not when the system has ended the process, because the class is then loaded afresh. This matters here because the guide itself sends the user out to the Wi-Fi settings, where the app sits in the background.

Take a user who leaves on page 3 with isSetAp true. If the process is ended, the present onCreate gets a non-null bundle, leaves pageCount at its fresh default of 1 and isSetAp at false, and the user has to page through again. With the new code the bundle carries 3 and true, and onCreate puts both back. For a rotation on page 2, the result is 2 before and after. A null bundle still gives page 1.

The fields stay static, because the failure and success screens write them directly. The failure screen sets pageCount to 1 or 3 for a retry, and that constrains the saving. A fragment under a later step may be created again only when it is popped, after the failure screen has chosen, so an older saved page would overwrite that choice. I therefore save only while isAdded() is true, and restore only when the page key is present. The cost is that a process ended during a later step still loses the page, as today. I leave AP alone: it becomes 1 only once the next step has opened, which has not happened for a user first going out to join the network.

A test should save on page 3 with isSetAp true, set the statics back to their defaults, recreate from the bundle and expect 3 and true. A second should save while the guide is replaced by another fragment, set pageCount to 1, recreate it and expect 1. It still has to be checked that the activity does not put in a new guide when it is itself restored, since a fresh one would go back to page 1.

@@ -42,6 +42,9 @@
     public static boolean isSetAp = false;
     /** 1 once the AP step was done and the next step opened, else 0. */
     public static int AP = 0;
+    /** Keys of the saved state, which outlives the statics when the system ends the process. */
+    private static final String KEY_PAGE = "ap_guide_page";
+    private static final String KEY_SET_AP = "ap_guide_set_ap";
     private static final int[] STEPS = { R.string.ip116_ap_guide_step1, R.string.ip116_ap_guide_step2,
             R.string.ip116_ap_guide_step3 };
     private View view;
@@ -57,6 +60,21 @@
         // same fragment, on the page it set.
         if (savedInstanceState == null) {
             pageCount = 1;
+        } else if (savedInstanceState.containsKey(KEY_PAGE)) {
+            // The statics are back at their defaults if the system ended the process meanwhile.
+            pageCount = savedInstanceState.getInt(KEY_PAGE);
+            isSetAp = savedInstanceState.getBoolean(KEY_SET_AP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the guide is the screen shown. Under a later step the failure screen
+        // may still pick the page, and a restored value must not override it.
+        if (isAdded()) {
+            outState.putInt(KEY_PAGE, pageCount);
+            outState.putBoolean(KEY_SET_AP, isSetAp);
         }
     }
 
